The timeout test stops the clock at 200 ms, so the slow unit's own answer never arrives during the test. Nothing checks what happens when that late answer finally lands. It could show a second banner, add a second view, or reach the older, superseded request's container. The tests should run past that late answer and confirm the banner already on display stays put.

In `laterUnitIsShownWhenTheFirstTimesOut`, the "slow" placement's unit 0 answers only after 500 ms, while its timeout is 200 ms. The test advances the main looper by exactly 200 ms. It then asserts that one banner was shown, that it is "admob-banner-2", that the container holds one child and that nothing failed. `onlyTheNewerOfTwoLoadsWaitingForTheirConfigIsShown` likewise stops at 200 ms. So both tests end while unit 0's reply is still pending.

That pending reply is exactly where a timeout path tends to break. When it arrives, the manager may treat it as a fresh success and call `onBannerShown` again, or add its view next to the one already in the container. In the two-load test, it could also wake the superseded "bottom" request and fill the `first` container. None of this is exercised today, so a regression there would pass unnoticed.

I want to keep advancing the same looper the tests already drive, using `shadowOf(Looper.getMainLooper()).idleFor`. After that, I repeat the assertions that describe the settled state. I prefer extending the two existing tests over writing a new one. They already build the precise situation, a unit that timed out with its answer still queued, and continuing them shows the state before and after the late reply side by side. I advance a further 400 ms, giving 600 ms in total. That is comfortably past the 500 ms answer rather than landing exactly on it, so the check does not depend on how the shadow looper treats a message due at the boundary.

Take the single-load case. Today, after 200 ms the test sees `shown.size()` as 1, `shownUnit(0)` as "admob-banner-2" and a child count of 1, and then it stops. With the extension the clock reaches 600 ms. The expectation is unchanged: `shown.size()` is still 1, `shownUnit(0)` is still "admob-banner-2", the container still has 1 child and `failed` is still empty. For the two-load case, the expectation at 600 ms is the same as at 200 ms. There is one shown banner, `first.getChildCount()` is 0 and `graph.container.getChildCount()` is 1.

In the two-load test I deliberately do not assert that `failed` is empty. It is unclear whether the manager reports the superseded "bottom" request as a failure, and that test never checked it before. Adding it would pin down behaviour nobody has specified. No existing assertion is loosened or removed, and no helper changes. The new checks only run the clock further and re-assert the final state.

@@ -110,6 +110,14 @@
         assertEquals("admob-banner-2", shownUnit(0));
         assertEquals(1, graph.container.getChildCount());
         assertTrue(failed.isEmpty());
+
+        // Unit 0's answer still arrives at 500 ms. Running well past it must leave the second
+        // unit's banner alone: nothing else is shown, the container keeps one view and no load fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, shown.size());
+        assertEquals("admob-banner-2", shownUnit(0));
+        assertEquals(1, graph.container.getChildCount());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -127,6 +135,14 @@
         // The older request puts nothing in its container; only the newer "slow" load is shown.
         assertEquals(0, first.getChildCount());
         assertEquals(1, graph.container.getChildCount());
+
+        // Once the slow unit's late answer has come in, neither container changes and the older
+        // request still shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, shown.size());
+        assertEquals("admob-banner-2", shownUnit(0));
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, graph.container.getChildCount());
     }
 
     @Test
